The example can only print its grid as tab-separated lines. That breaks as soon as a model value contains a tab or a line break: one row then spreads over several printed lines, or gains extra columns, and no program reading the output can recover the grid. The output is also hard to read in a terminal, because the columns do not line up. I want a command-line option that chooses the output layout: CSV with proper quoting, or space-aligned columns for reading. Tab-separated output stays the default and is unchanged. The usage line should mention the option, and a wrong or missing format value should be rejected with a clear message.

Today run checks that a model file is named, loads it, finds the EClass, generates the grid through TableEngineAdapter and then prints right away. It first prints String.join("\t", header) for the header and then one String.join("\t", values) per row. The strings come from text, which calls toString on the property descriptor's value after unwrapping an IItemPropertySource, and nothing in that path escapes or replaces characters. So a String attribute whose value contains a tab produces an extra field on that line. A value containing a line feed ends the printed line in the middle of the row. The claim in the file comment, one tab-separated line per row, only holds as long as no value contains those characters.

Escaping inside the tab-separated format is not a good fix. TSV has no agreed quoting rule, and changing the default output would change what every existing caller gets from run with just a file and a class name. Callers invoke run(args, PrintStream) and read the printed text, so the default has to stay exactly as it is. I will therefore leave tab-separated output as the default, byte for byte, and add a -format option with the values tsv, csv and aligned. CSV has a well-known quoting convention: a field with a comma, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. Consumers that parse CSV can then recover multi-line values. The aligned layout is for people. It pads every column to its widest value so the grid reads as a table in a terminal.

The option needs its own argument parsing. Today run reads args[0] as the file and args[1] as the optional class name, and silently ignores anything after that. I will scan all arguments. When "-format" appears, the next argument is its value. Everything else goes, in order, into a positional list, and the file and class name are read from that list. This lets the option stand before or after the file, and a call with no option sees exactly the same positional values as today. Extra positional arguments are still ignored, so calls that pass more than two arguments keep working. The class name is read once into a local, and both findClass and the "No object of" message use it. The message text stays the same: it still falls back to "any class".

Errors in the option map onto the existing exit-status scheme. Status 2 is already the usage error, returned when no file is named, so a "-format" with no value after it and an unknown format name also return 2. A missing value prints a short message followed by the usage line. An unknown name prints the name and the three accepted ones. Format names are matched without regard to case, so "CSV" and "csv" both work. The usage text moves into a constant, because two places print it now. It becomes "Usage: TableExample [-format tsv|csv|aligned] model-file [EClass]". This is the one change a plain call with no arguments will notice, and the task asks for it.

The printing has to change shape. The aligned layout cannot print a row before it knows the widest value of every column, so the header and the rows have to be collected first. run will gather the header list and each row's values list into one list of lines, in the same order it prints them now: the header first, then the rows in grid order. It will then hand that list to the printer for the chosen format. The TSV printer joins each line with a tab and calls println, exactly as run does now, so the default output is identical. The only difference is that nothing is printed until the whole grid has been turned into text. For a small example program that is fine, and it keeps one collection path for all three formats.

I model the choice as a small nested enum with TSV, CSV and ALIGNED, plus a parseFormat helper that returns null for an unknown name. A string switch in run would work too. The enum keeps the accepted names in one place, makes the default explicit, and gives the dispatch a switch over constants. It is package-private like the other helpers, so a test in the same package can call it directly.

For CSV I quote only fields that need it: ones containing a comma, a double quote, a carriage return or a line feed. Plain values then stay readable and match what most CSV writers produce. Lines end with println, so with the stream's line separator rather than a fixed CRLF. That matches how the other layouts end their lines, and common CSV readers accept either. A value with an embedded line break stays inside its quotes, so a parser reads it back as one field.

For the aligned layout, embedded tabs and line breaks would wreck the alignment, so I flatten them to spaces before measuring and printing. This layout is meant for reading, not for round-tripping, so losing those characters is acceptable. Widths are measured per column index across all lines. Each cell except the last on a line is padded to its column's width plus two spaces. The last cell is not padded, so no line carries trailing spaces. Rows may have a different number of cells than the header, because getCellDescriptors is asked per row tuple and could return a different number of descriptors. So the width list grows to the longest line, and each line prints only the cells it has. Width is measured with String.length, which is correct for ordinary text. Wide or combining characters would misalign, but that is acceptable for an example.

Take a class Person with attributes name and age, one object named "Smith, Ann" aged 42, and assume the row number column prints 1. With no option, the output is "#\tname\tage" and then "1\tSmith, Ann\t42", both now and afterwards. With -format csv, the header is "#,name,age" and the row is 1,"Smith, Ann",42. The comma inside the name is quoted, so a CSV reader still sees three fields. With -format aligned, the "#" column is one character wide and the name column is ten, because "Smith, Ann" is longer than "name". The header prints as "#  name        age" and the row as "1  Smith, Ann  42".

Now suppose the name is "line one" followed by a line feed and "line two". Today the TSV output prints the row as two physical lines, "1\tline one" and "line two\t42", and anything reading it sees a broken grid. That stays true for the TSV default, which is why the other formats exist. CSV prints the row as a quoted field spanning the break, which a CSV parser reads back as one value. Aligned prints "line one line two" on one line.

Several comments have to follow the change. The file's opening comment and the class comment describe the output only as tab-separated lines. They will now say that this is the default and that CSV or aligned columns can be chosen, and that run collects the strings before a print method lays them out. The main comment gains the option in its usage line. The run comment gains the new reasons for status 2. The claim that the header line comes before any row line is still true in every layout, because the header is the first entry of the collected lines.

Tests should pin several things down. A run without the option prints exactly what it prints today. "-format" before and after the file name both work. A missing value and an unknown name both return 2 with their messages. For csvField, a plain value comes back unchanged, and values with a comma, a quote or a line break come back quoted with inner quotes doubled. For the aligned layout, the padding follows from column widths, the last cell carries no trailing spaces, and tabs and line breaks become spaces. A mixed-case name such as "Aligned" is also accepted.

I leave the engine calls, the adapter factory setup, createTable, createColumn and text untouched. The change is only about how the strings the example already computes are laid out on the stream, and those methods have no reason to know about that.

@@ -2,7 +2,8 @@
  * The short example start that plays the host's part: it loads a model file, builds a Table over
  * the objects of one EClass found in it (a dynamic dataset with an object data query as rows, a
  * fixed dataset with a row number column and one property column per attribute as columns), runs
- * the engine and prints the grid as text, one tab-separated line per row.
+ * the engine and prints the grid as text: by default one tab-separated line per row, on request
+ * CSV or columns aligned with spaces.
  */
 package net.dalvavo.table.example;
 
@@ -49,17 +50,33 @@
 
 /**
  * Runs the example from a model file to printed text and reports the outcome as an exit status.
- * main hands the arguments to run, which goes through load, findClass and createTable (which
- * builds each column with createColumn), then has TableEngineAdapter generate the grid. The same
- * composed adapter factory is used to generate the grid and to look up every header and cell
- * descriptor, and text turns each resulting property descriptor into a string. run prints the
- * header line before any row line, and the column tuples are walked in the same order for both.
+ * main hands the arguments to run, which takes out the -format option, goes through load,
+ * findClass and createTable (which builds each column with createColumn), then has
+ * TableEngineAdapter generate the grid. The same composed adapter factory is used to generate the
+ * grid and to look up every header and cell descriptor, and text turns each resulting property
+ * descriptor into a string. run collects these strings for the whole grid and then lets printTsv,
+ * printCsv or printAligned lay them out. The header line is printed before any row line, and the
+ * column tuples are walked in the same order for both.
  */
 public class TableExample {
 
-	/**
-	 * Usage: TableExample model-file [EClass name]. Without a name the class of the file's first
-	 * object is shown.
+	/** Printed when the arguments name no model file or the format option has no value. */
+	static final String USAGE = "Usage: TableExample [-format tsv|csv|aligned] model-file [EClass]";
+
+	/** The layouts run can print the grid in, chosen by name with the -format option. */
+	enum Format {
+		/** One tab-separated line per row, values as they are. This is the default. */
+		TSV,
+		/** Comma-separated lines, with a field quoted where it holds a comma, quote or line break. */
+		CSV,
+		/** Columns padded with spaces to their widest value, for reading in a terminal. */
+		ALIGNED
+	}
+
+	/**
+	 * Usage: TableExample [-format tsv|csv|aligned] model-file [EClass name]. Without a name the
+	 * class of the file's first object is shown. Without -format the grid is printed as
+	 * tab-separated lines.
 	 */
 	public static void main(String[] args) {
 		// System.exit is only called for a non-zero status, so a successful run ends by returning
@@ -71,15 +88,36 @@
 	}
 
 	/**
-	 * Returns 2 when no file is named, 1 when the file cannot be read or holds no object of the
-	 * requested class, and 0 after the grid is printed.
+	 * Returns 2 when no file is named or the -format option lacks its value or names an unknown
+	 * format, 1 when the file cannot be read or holds no object of the requested class, and 0
+	 * after the grid is printed.
 	 */
 	static int run(String[] args, PrintStream out) {
-		if (args.length < 1) {
-			out.println("Usage: TableExample model-file [EClass]");
+		// The option may stand anywhere among the arguments. Everything else is positional: the
+		// model file first, the class name second, and any further arguments are ignored.
+		Format format = Format.TSV;
+		List<String> positional = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (!"-format".equals(args[i])) {
+				positional.add(args[i]);
+			} else if (i + 1 == args.length) {
+				out.println("Missing value after -format");
+				out.println(USAGE);
+				return 2;
+			} else {
+				format = parseFormat(args[++i]);
+				if (format == null) {
+					out.println("Unknown format " + args[i] + ", expected tsv, csv or aligned");
+					return 2;
+				}
+			}
+		}
+		if (positional.isEmpty()) {
+			out.println(USAGE);
 			return 2;
 		}
-		File file = new File(args[0]);
+		File file = new File(positional.get(0));
+		String className = positional.size() > 1 ? positional.get(1) : null;
 		Resource resource;
 		// load reports a missing file with IllegalArgumentException, and EMF's on-demand
 		// getResource reports load failures as runtime exceptions, so one catch covers both.
@@ -89,9 +127,9 @@
 			out.println("Cannot read " + file + ": " + e.getMessage());
 			return 1;
 		}
-		EClass eClass = findClass(resource, args.length > 1 ? args[1] : null);
+		EClass eClass = findClass(resource, className);
 		if (eClass == null) {
-			out.println("No object of " + (args.length > 1 ? args[1] : "any class") + " in " + file);
+			out.println("No object of " + (className != null ? className : "any class") + " in " + file);
 			return 1;
 		}
 
@@ -101,6 +139,9 @@
 				new EngineTableAdapterFactory(), new ReflectiveItemProviderAdapterFactory() });
 		Grid grid = TableEngineAdapter.generateGrid(adapterFactory, createTable(eClass, resource), true);
 
+		// All lines are collected before printing, because the aligned layout needs the widest
+		// value of each column first. The header is the first line, the rows follow in grid order.
+		List<List<String>> lines = new ArrayList<>();
 		List<String> header = new ArrayList<>();
 		// The header holds one entry for each header descriptor of each column tuple.
 		for (Tuple columnTuple : grid.getColumnTuples()) {
@@ -110,7 +151,7 @@
 						columnTuple), descriptor));
 			}
 		}
-		out.println(String.join("\t", header));
+		lines.add(header);
 		// Each cell's text is looked up through the pair of this row's tuple and the current
 		// column tuple.
 		for (Row row : grid.getRows()) {
@@ -122,9 +163,31 @@
 							row.getRowTuple(), columnTuple), descriptor));
 				}
 			}
-			out.println(String.join("\t", values));
+			lines.add(values);
+		}
+		switch (format) {
+		case CSV:
+			printCsv(lines, out);
+			break;
+		case ALIGNED:
+			printAligned(lines, out);
+			break;
+		default:
+			printTsv(lines, out);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the format whose name matches, ignoring case, or null when no format has that name.
+	 */
+	static Format parseFormat(String name) {
+		for (Format format : Format.values()) {
+			if (format.name().equalsIgnoreCase(name)) {
+				return format;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -229,4 +292,80 @@
 		}
 		return value == null ? "" : value.toString();
 	}
+
+	/**
+	 * Prints each line with its values joined by tabs. Values are printed as they are, so a value
+	 * holding a tab or a line break spoils the line structure; the other layouts handle that.
+	 */
+	static void printTsv(List<List<String>> lines, PrintStream out) {
+		for (List<String> line : lines) {
+			out.println(String.join("\t", line));
+		}
+	}
+
+	/**
+	 * Prints each line as comma-separated fields. A field that needs it is quoted by csvField, so a
+	 * value with a line break stays one field even though it spans printed lines.
+	 */
+	static void printCsv(List<List<String>> lines, PrintStream out) {
+		for (List<String> line : lines) {
+			List<String> fields = new ArrayList<>();
+			for (String value : line) {
+				fields.add(csvField(value));
+			}
+			out.println(String.join(",", fields));
+		}
+	}
+
+	/**
+	 * Returns the value unchanged unless it holds a comma, a double quote or a line break. Then it
+	 * is wrapped in double quotes and each double quote inside it is doubled.
+	 */
+	static String csvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0) {
+			return value;
+		}
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
+
+	/**
+	 * Prints each line with every value but the last padded to its column's width plus two spaces,
+	 * so the columns line up. Lines may hold different numbers of values; each column's width is
+	 * the widest value at that position in any line.
+	 */
+	static void printAligned(List<List<String>> lines, PrintStream out) {
+		List<Integer> widths = new ArrayList<>();
+		for (List<String> line : lines) {
+			for (int i = 0; i < line.size(); i++) {
+				int width = flatten(line.get(i)).length();
+				if (i == widths.size()) {
+					widths.add(width);
+				} else if (width > widths.get(i)) {
+					widths.set(i, width);
+				}
+			}
+		}
+		for (List<String> line : lines) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < line.size(); i++) {
+				String value = flatten(line.get(i));
+				text.append(value);
+				if (i + 1 < line.size()) {
+					for (int pad = value.length(); pad < widths.get(i) + 2; pad++) {
+						text.append(' ');
+					}
+				}
+			}
+			out.println(text);
+		}
+	}
+
+	/**
+	 * Replaces tabs and line breaks with spaces, so that an aligned row stays on one line and its
+	 * padding is measured on what is printed.
+	 */
+	static String flatten(String value) {
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
